The detail grid handles a bad response from the resource list call badly. The callback never looks at the success flag. A failed request passes its data straight into the adapter, which most likely empties the grid, and the user gets no explanation. If the data is not a list, the cast crashes the screen. A result that arrives after the screen has closed still touches the adapter. Tapping an item that has no read URL opens an empty web page.

A failed or malformed response should leave the grid as it is and show the server's message if there is one. Items without a read URL should not open anything.

Today `netGetData` passes a `ResultCallback` to `StkApi.getTagResourceList`. Its `onResult(boolean success, String msg, Object data)` casts `data` to a raw `List` and calls `mDetailAdapter.setList(list)`, with no condition. It does not read `success` or `msg`. The callback therefore reacts to a failed call the same way it reacts to a good one. The header comment states this directly: the result replaces the adapter's list.

Three things follow from that. First, when the call fails, `data` is probably null. Casting null to `List` works, so `setList(null)` runs. In the adapter library this most likely swaps in an empty list, so any items on screen disappear and nothing says why. Second, if `data` is not a list at all, the cast throws `ClassCastException` inside the callback and the activity crashes. Third, the callback may fire after the user has pressed back, since `ivBack` calls `onBackPressed`. It then works with an activity that is finishing or already destroyed.

Two examples. With `success = false`, `msg = "network error"` and `data = null`, the present code clears the grid and stays silent. The new code leaves the grid untouched and shows "network error" in a short toast. With `success = true` and `data` a string, the present code throws at the cast. The new code takes the same path as a failure: the items stay and the message is shown if it has text. With `success = true` and `data` a real list of items, both versions call `setList` with that list, so the normal path does not change.

The fix belongs in the callback. First it returns early if `isFinishing()` or `isDestroyed()`. Then it replaces the list only when `success` is true and `data instanceof List`. Every other case goes to a small helper that shows `msg` through `Toast`, using the `mContext` the file already uses for `BaseWebviewActivity.open`. The helper checks the message with `TextUtils.isEmpty` first, so a failure with no text shows no empty toast and nothing depends on an empty message. `Toast` and `TextUtils` come from the Android platform, which the file already imports from. Both need new imports.

I also considered keeping the unconditional `setList` and guarding only the cast. That would still wipe the grid on every failure, so it misses the main problem. Adding a retry or a placeholder view would need layout or string resources I can't confirm exist. The server's own message is the one piece of feedback the callback already receives, so I use that.

One behaviour change needs to be stated. A successful call whose `data` is null used to end in `setList(null)`, which probably emptied the grid. Now that case counts as "not a list": the current items stay and the message is shown if there is one. `initData` fires only one request, so at that point the grid is normally still empty and the visible result is about the same. The comment in `netGetData` and the class header both describe the old unconditional replacement, so I rewrite both to match.

The click handler has a related gap in how it uses the response. It calls `getItem(position)` twice and passes `getRead_url()` straight to `BaseWebviewActivity.open`. An item whose read URL is null or empty opens a blank web page with just a title. I read the URL once into a local, return early when `TextUtils.isEmpty(url)` is true, and otherwise open it with the item's name as before. `getRead_url` probably returns a `String`, because its value is passed as the page address today. The `instanceof DetailAdapter` check and the name argument stay the same.

Callers see no change on the happy path. The online test starts the activity with a "type" extra, reads names through `mDetailAdapter.getItem(i).getName()`, and opens a page for item 2. `mDetailAdapter` stays public and keeps its type. `onItemClickCallback` still opens the item's read URL whenever one is present. The title selection in `initData` and the fixed tag URL are not touched.

A test should cover four cases. A failed callback after a successful load keeps the earlier items. A non-list payload does not crash and leaves the adapter as it was. A result delivered after `finish()` does not touch the adapter. Tapping an item whose read URL is empty starts no web view activity, while an item with a URL still opens it with the item's name as the title.

@@ -1,11 +1,14 @@
 /*
  * Shows remote resources in a two-column grid and opens the tapped item's read URL in a web view.
  * The "type" extra from the intent only picks the title. Every type loads the same fixed tag URL
- * through StkApi, and the result replaces the adapter's list.
+ * through StkApi. A successful list result replaces the adapter's list; a failed or malformed result
+ * keeps what is shown and reports the server message.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,23 +68,43 @@
 
     private void netGetData(String urlTag) {
 
-        // StkApi.createParamMap receives 1 and 200. The callback casts the returned data to a raw
-        // List and hands it to setList, which replaces any items already shown.
+        // StkApi.createParamMap receives 1 and 200. Only a successful call whose data is a List
+        // reaches setList, which replaces any items already shown. A failed call, or data of any
+        // other shape, keeps the current items and shows the server message if it has text.
+        // Results that arrive after the activity is finishing or destroyed are ignored.
         StkApi.getTagResourceList(urlTag, StkApi.createParamMap(1, 200), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                List list = (List) data;
-                mDetailAdapter.setList(list);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (success && data instanceof List) {
+                    List list = (List) data;
+                    mDetailAdapter.setList(list);
+                    return;
+                }
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only taps from DetailAdapter open a page. The item's read URL becomes the page to load
-        // and its name becomes the page title.
+        // and its name becomes the page title. Items without a read URL open nothing.
         if (adapter instanceof DetailAdapter) {
-            BaseWebviewActivity.open(mContext, mDetailAdapter.getItem(position).getRead_url(), mDetailAdapter.getItem(position).getName());
+            String url = mDetailAdapter.getItem(position).getRead_url();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            BaseWebviewActivity.open(mContext, url, mDetailAdapter.getItem(position).getName());
         }
     }
 }
